Tidy the documentation and formatting of `DLogProduct`. The class comment says the JSON name of `stock` is "cant", not "stock", yet "stock" is accepted when reading, so the text misleads anyone preparing a payload. It also does not say what a JSON null does, as opposed to an absent key. Short trailing remarks, one of them in Spanish, explain a few fields, and the spacing and annotation form vary from field to field. We want accurate English documentation in one place and one consistent style. JSON keys, types, defaults and parameter order must stay as they are.

`DLogProduct` is a Gson payload class, so what a maintainer needs from it is the mapping between JSON keys and properties. The class comment tries to give that, but its sentence on `stock` is misleading. It says the JSON name is "cant", not "stock", while the annotation on `stock` has the primary key "cant" and the alternates "stock" and "Quantity". All three keys are therefore accepted on input. The sentence is only right for output, because Gson writes the primary key and never an alternate.

An example makes the gap clear. Reading `{"stock": 7}` gives `stock` the value 7, and writing that object back produces `"cant": 7`. Someone who trusts the present comment would expect the first payload to be ignored and `stock` to stay at its default of 0. The mapping itself behaves sensibly, so I correct the sentence and leave the annotation alone. After the change the same payload still gives 7 and still goes out under "cant", but the comment now says so.

The second gap concerns null. The comment explains that absent keys keep their defaults, which holds because Gson calls the generated no-argument constructor. It does not mention that an explicit JSON null takes a different path. Gson sets fields reflectively, so `{"fldProductName": null}` puts null into a property declared as a non-null `String`, whereas `{}` leaves it as the empty string. For a field stored as a JVM primitive, such as `stock` or `isSold`, Gson skips the null and the default survives. That is surprising enough in Kotlin to deserve a sentence.

I considered changing the behaviour instead, for example by making the strings nullable. That would alter the types callers compile against: `createImage` in `ObjectBoxController` takes a `DLogProduct`, and `DDetailProductLogChange` holds one. It would also go beyond a text and style task. Documenting the rule is the honest scope here, and it changes nothing for either of those places.

The remarks behind the fields are the next awkward spot. `fldidproduct` carries "Producto", `categoria` carries "Category" and `stock` carries "Quantity", each pressed against the comma. They mix two languages, and because they are ordinary comments they do not reach the documentation an IDE shows for a property. I move their meaning into `@property` tags in the class comment. KDoc on each constructor parameter would also work, but it would break up a long and regular list of annotation and declaration pairs, and the class comment already holds the mapping rules.

I do not want a tag for every property, since most would only repeat the name. I limit them to the fields whose remarks are being moved and to those nearby where the alternate key or the absent value matters. `distributorId` and `categoria` are also read from another key. `resources` and `alternativeCategories` are null when the key is absent but an empty list when the payload sends `[]`, and a consumer may need to tell those two apart. For `fldidproduct` the value -1 marks an absent id, which is easy to overlook in the declaration.

The rest is formatting. `updated_at`, `resources`, `alternativeCategories` and `isSold` write `value=` without spaces, while neighbouring annotations write `value = `. `onlyCombo` leaves the argument name out altogether. The two keyword properties and `onlyCombo` put a space before the colon, and `englishKeyword` puts two. Naming the argument for `onlyCombo` does not alter the annotation, because an unnamed first argument already binds to `value`. Whitespace has no effect on the compiled class.

What must not move is everything Gson or a Kotlin caller can observe: the key strings, the alternates, the property names, the types, the defaults and the order of the constructor parameters. The order matters because this is a data class, so positional construction and the generated component functions depend on it. Even the underscore in `updated_at` stays, although it is unusual for Kotlin, because renaming the property would break any code that reads it.

No new test is strictly needed, but a small one could pin the documented rules. Parsing `{"stock": 7}`, `{"cant": 7}` and `{"Quantity": 7}` should each give 7, and serialising the result should use "cant". Parsing `{}` should give -1 for `fldidproduct` and null for `resources`, while `{"resources": []}` should give an empty list. A last case with a null `fldProductName` would record the difference from an absent key. All of these should hold equally before and after the change.

@@ -6,13 +6,30 @@
 /**
  * Each field accepts its primary JSON key or any listed alternate, so one class reads several
  * payload shapes; if a payload carries more than one matching key, Gson keeps the last one it
- * reads. The JSON name of stock is "cant", not "stock". Because every parameter has a default,
- * Kotlin generates a no-argument constructor, and Gson uses it, so absent keys keep the defaults
- * written here.
+ * reads. Alternates count only when reading: Gson always writes the primary key, so stock is
+ * accepted as "cant", "stock" or "Quantity" but is written as "cant".
+ *
+ * Because every parameter has a default, Kotlin generates a no-argument constructor, and Gson
+ * uses it, so absent keys keep the defaults written here. An explicit JSON null is not the same
+ * as an absent key: it sets a String property to null, even one declared non-null, while
+ * non-nullable number and Boolean properties keep their defaults.
+ *
+ * @property fldidproduct product id, -1 when the key is absent
+ * @property categoria category id, also read from "fldIdCategory"
+ * @property updated_at null when the key is absent
+ * @property resources null when the key is absent, empty when the payload sends an empty list
+ * @property stock quantity, 0 when none of its keys is present
+ * @property distributorId also read from "fldiddistribuidor", 0 when neither key is present
+ * @property alternativeCategories null when the key is absent, empty when the payload sends an
+ * empty list
+ * @property isSold false when the key is absent
+ * @property spanishKeyword also read from "spaKeyword", null when neither key is present
+ * @property englishKeyword also read from "engKeyword", null when neither key is present
+ * @property onlyCombo false when the key is absent
  */
 data class DLogProduct(
         @SerializedName(value = "fldidproduct", alternate = ["IdProduct", "fldIdProduct"])
-        var fldidproduct: Long = -1,//Producto
+        var fldidproduct: Long = -1,
         @SerializedName(value = "fldProductName")
         var fldProductName: String = "",
         @SerializedName(value = "fldcodeproduct", alternate = ["fldCodeProduct"])
@@ -32,33 +49,33 @@
         @SerializedName(value = "fldIdProvider")
         var fldIdProvider: Long = 0,
         @SerializedName(value = "categoria", alternate = ["fldIdCategory"])
-        var categoria: Long = 0,//Category
+        var categoria: Long = 0,
         @SerializedName(value = "fldBrandProduct")
         var fldBrandProduct: String? = null,
         @SerializedName(value = "fldImage")
         var fldImage: String = "",
         @SerializedName(value = "provincias")
         var provincias: String = "",
-        @SerializedName(value="updated_at")
+        @SerializedName(value = "updated_at")
         var updated_at: Date? = null,
-        @SerializedName(value="resources")
+        @SerializedName(value = "resources")
         var resources: List<DLogResource>? = null,
         @SerializedName(value = "cant", alternate = ["stock", "Quantity"])
-        var stock: Long = 0,//Quantity
+        var stock: Long = 0,
         @SerializedName(value = "precioventa")
         var precioventa: Float = 0.0f,
         @SerializedName(value = "distributorId", alternate = ["fldiddistribuidor"])
         var distributorId: Int = 0,
-        @SerializedName(value="alternativeCategories")
+        @SerializedName(value = "alternativeCategories")
         var alternativeCategories: List<Int>? = null,
-        @SerializedName(value="isSold")
+        @SerializedName(value = "isSold")
         var isSold: Boolean = false,
         @SerializedName(value = "spanishKeyword", alternate = ["spaKeyword"])
-        var spanishKeyword : String? = null,
+        var spanishKeyword: String? = null,
         @SerializedName(value = "englishKeyword", alternate = ["engKeyword"])
-        var englishKeyword  : String? = null,
-        @SerializedName("onlyCombo")
-        var onlyCombo : Boolean = false,
+        var englishKeyword: String? = null,
+        @SerializedName(value = "onlyCombo")
+        var onlyCombo: Boolean = false,
         @SerializedName(value = "fldAvailable")
         var fldAvailable: Boolean = true,
         @SerializedName(value = "fldActive")
